Two session tests leave callbacks unchecked. The delayed-send test checks only the server's cursor, not when the session calls back. The quiet failure test checks only that no toast appears, so a silent session that reported its failure as a success would still pass.

The delayed test calls listen on the TrySession, but it only reads user().m_cursor at 2999 ms and again at 3000 ms. The recorded m_calls list is never looked at. A session that ran ReloadUIData or handleResponse early, before the three-second wait ended, would pass. So would one that moved the cursor but never handed the body on. In the failure test, the quiet AddToCollectionSession is never passed to listen. The test shows it raises no toast, but it cannot show that the failure stays a failure. A session that swallowed the error and then called ReloadUIData would look exactly like one that hides errors properly.

I want both cases to pin down the callback order rule that successPostsTheParamsAndHandsOnTheBody already states: the response comes first, then the reload. I also want a failure to produce neither. For the delayed session, I can't assert the exact body text as that test does, because the recommend list the server returns is not spelled out here. So I check the shape instead. At 2999 ms m_calls is empty. At 3000 ms it holds exactly two entries: the first starts with "response " and the second is "reload". For the quiet session I call listen(quiet) before starting it, and after idle I assert that m_calls is still empty. At that point m_calls has already been shown empty after the ExitAppSession failure, so any entry must come from the quiet session.

Take the first example. Today, a TrySession that fired its callbacks at once and sent the request only later gives m_calls ["response …", "reload"] at 2999 ms with cursor 0, and it passes. With the new assertion it fails at 2999 ms. Take the second example. Today, a quiet session that reloads on failure leaves m_calls empty, because it is never passed to listen, and with no toast the test passes. With the new lines, assertTrue(m_calls.isEmpty()) fails.

No existing check is dropped or loosened. The cursor and list-size assertions stay, and so does the null toast check. The comment over the delayed assertions now also describes the callback timing, and the quiet-session comment explains that hiding errors does not mean succeeding.

@@ -146,11 +146,14 @@
 
 		ShadowToast.reset();
 		// AddToCollectionSession fails just as ExitAppSession does but shows no toast, so it is a
-		// session that hides errors.
+		// session that hides errors. Hiding the error does not turn the failure into a success:
+		// it still makes no callbacks.
 		AddToCollectionSession quiet = new AddToCollectionSession(m_context);
+		listen(quiet);
 		quiet.start();
 		idle();
 		assertNull(ShadowToast.getLatestToast());
+		assertTrue(m_calls.isEmpty());
 	}
 
 	@Test
@@ -172,13 +175,17 @@
 		session.addParam("user_id", UserUtil.getUserId(m_context));
 		session.addParam("action_type", "2");
 		session.start();
-		// After 2999 ms the server has not moved this user's cursor. One more millisecond reaches
-		// 3000 ms; the request is then sent and the cursor moves by 5, the size of the list
-		// returned.
+		// After 2999 ms the server has not moved this user's cursor and the session has made no
+		// callback. One more millisecond reaches 3000 ms; the request is then sent, the cursor
+		// moves by 5, the size of the list returned, and the body is handed on before the reload.
 		idleFor(2999);
 		assertEquals(0, user().m_cursor);
+		assertTrue(m_calls.isEmpty());
 		idleFor(1);
 		assertEquals(5, user().m_cursor);
+		assertEquals(2, m_calls.size());
+		assertTrue(m_calls.get(0).startsWith("response "));
+		assertEquals("reload", m_calls.get(1));
 		assertEquals(5, session.getSingleData().getRecommandList().size());
 	}
 
